Starting location with the "span" tag more than once stacks up duplicate listeners. Each span start registers another listener on the client shared through GpsManager, and nothing ever removes the earlier one. Every location fix then reaches every handler that ever started span tracking: duplicates for the current screen, plus deliveries to screens that are already gone. Each span start should replace the previous span listener, so that only the most recent caller receives span results. The "web", "web1" and other tags keep their own fresh clients and must behave as they do today.

In the span case, the constructor calls setLocationClient, which takes the client from GpsManager.getInstance().getClient(context). That client is shared: the same instance comes back on every span call. The method then enables foreground location and sets the option. It builds a new LocationListener bound to this call's context, client, tag and handler, registers it with client.registerLocationListener, and starts the client. Nothing on this path ever unregisters a listener, so every span construction adds one more to the shared client.

The other tags do not have this problem. Each of them does new LocationClient(this.context), so each listener sits on its own client. Only the span path mixes listeners from different callers on one client.

Take two span starts, with handlers h1 and then h2. Today the shared client holds two listeners, and each fix is delivered twice: once through the listener tied to h1 and once through the one tied to h2. Those listeners probably forward results to their handlers. If the screen behind h1 has closed, its handler still gets messages, and its context is kept alive by the client's listener list. A third span start makes it three deliveries per fix, and so on. There is no bound on this for as long as the shared client lives.

What I want is simple: at any moment, at most one listener installed by this class sits on the span client, and it belongs to the most recent span start. The earlier span caller stops receiving span results once a newer one begins. That is the one behaviour change callers could notice, and it is the intended one. A caller that starts span twice gets one delivery per fix instead of two.

The state has to outlive a single GPSLocation instance, because every construction is a new object. Callers use the constructor fire-and-forget, and most never keep the instance. So I keep the state in two private static fields: the LocationListener registered last and the LocationClient it was registered on. Storing the client as well matters. If GpsManager ever hands back a different client, for example after the old one was torn down, the unregister call still goes to the client that actually holds the old listener. It does not go to the new one, where the call would do nothing.

I also considered checking whether the shared client already has listeners and skipping registration when it does. That is wrong, because the existing listener carries the old handler and context, and the new caller would never hear anything. I also considered stopping and restarting the shared client on each span start. That interferes with the foreground-notification mode and with whatever GpsManager tracks through setGpsSate, and it still leaves the stale listener registered. Unregistering exactly the listener this class installed earlier is the smallest step that fixes the duplication. It leaves the client's running state and foreground setup alone.

The unregister call uses LocationClient.unRegisterLocationListener from the Baidu SDK the file already relies on. Since registerLocationListener accepts a LocationListener, the matching unregister overload accepts the same type. I wrap it in its own try/catch that logs through LogModel.printEx with the file's existing tag. A failure to remove the stale listener should not stop the new caller from getting location. After the attempt, both fields are cleared either way, so a bad reference is not retried forever.

I put the two pieces into small private static synchronized helpers: one releases the previous listener, one records the new one. Constructions probably happen on the main thread, but fragments and activities both create these objects, and the lock is cheap. It makes sure a release and a record cannot interleave and leave a listener unaccounted for. The release runs right after the shared client is fetched and before the foreground and option setup. The record runs immediately after registerLocationListener, so the fields describe exactly what is on the client. client.start() and GpsManager.getInstance().setGpsSate(context, true) keep their order and behaviour.

The edge cases are straightforward. On the very first span start both fields are null, so release does nothing and the flow is the same as today. Suppose setup throws after release but before registration, for instance in enableLocInForeground. Then the old listener is already gone and nothing new is recorded; the catch logs as before, and the next span start finds empty fields. Suppose the exception comes from client.start() after registration. The new listener stays registered and recorded, just as today's code would leave it registered, and the next span start removes it. Non-span tags never touch the fields, so a "web" or "web1" start does not disturb an ongoing span listener, and a span start does not disturb them.

Holding a static reference to the listener adds no new retention. The shared client's listener list already holds it, and the point of the change is that older listeners are now dropped instead of piling up. The header comment at the top of the file describes the span path. I extend it to say that a new span start replaces the listener from the previous one, so the comment matches the behaviour.

getUserGroup and the non-span branches stay as they are. Their behaviour is separate from this defect, and changing them would alter results that callers depend on.

A test should pin down three things. First, after two span constructions with different handlers, the shared client has exactly one listener from this class, and it carries the second handler. Second, a "web" construction between two span constructions leaves the span bookkeeping unchanged. Third, when the unregister call throws, the new listener is still registered and started, and GpsManager's state is still set to on.

@@ -1,7 +1,9 @@
 /*
  * Starts Baidu location updates as soon as it is constructed and picks the client and options by
  * tag. The span tag uses the shared client from the GpsManager singleton in foreground mode and
- * records the GPS state as on. Every other tag gets a new client. In each case a LocationListener
+ * records the GPS state as on. A new span start first unregisters the listener left on the shared
+ * client by the previous span start, so only the latest span caller receives span results.
+ * Every other tag gets a new client. In each case a LocationListener
  * gets the context, client, tag and handler, so location results go back through the handler.
  */
 package zaltafen.yt.ytloc;
@@ -24,6 +26,13 @@
     private final Context context;
     private final Handler handler;
 
+    /**
+     * span模式下最近一次注册的监听及其所在的客户端。
+     * 再次以span开启定位时先移除该监听，避免共享客户端上监听累积导致重复回调。
+     */
+    private static LocationClient spanClient;
+    private static LocationListener spanListener;
+
     public GPSLocation(Context context, String tag, Handler handler) {
         this.context = context;
         this.handler = handler;
@@ -41,11 +50,14 @@
             if ("span".equals(tag)) {
                 LogModel.i("YT**GPSLocation", "setLocOption span");
                 LocationClient client = GpsManager.getInstance().getClient(context);
+                //移除上一次span注册的监听，避免同一客户端重复回调
+                releaseSpanListener();
                 //设置前台定位
                 client.enableLocInForeground(1, GpsManager.getInstance().getNotify(this.context));
                 client.setLocOption(GpsUtil.getOption(false, false));
                 LocationListener myListener = new LocationListener(context, client, tag, handler);
                 client.registerLocationListener(myListener);
+                rememberSpanListener(client, myListener);
                 client.start();
                 GpsManager.getInstance().setGpsSate(context, true);
             } else {
@@ -81,6 +93,29 @@
     }
 
     /**
+     * 从记录的客户端上移除上一次span注册的监听
+     */
+    private static synchronized void releaseSpanListener() {
+        if (spanClient != null && spanListener != null) {
+            try {
+                spanClient.unRegisterLocationListener(spanListener);
+            } catch (Exception e) {
+                LogModel.printEx("YT**GPSLocation", e);
+            }
+        }
+        spanClient = null;
+        spanListener = null;
+    }
+
+    /**
+     * 记录本次span注册的监听及其客户端
+     */
+    private static synchronized void rememberSpanListener(LocationClient client, LocationListener listener) {
+        spanClient = client;
+        spanListener = listener;
+    }
+
+    /**
      * Returns true only when the stored user's location tag is "1". Returns false when there is no
      * stored user, but true if reading the user throws.
      */
